A landing warhead is always disarmed and left for a player to pick up. The code already has a branch that removes the warhead on landing instead, but it can never run. Wave setup should be able to choose how likely a landing is to leave a pickup, so that harder waves can hand out fewer supply crates. The default must stay "always disarmed".

Today `onImpact` emits the explosion particles and plays the sound. It then tests `RandomUtil.nextInt(1) == 0`. The comment beside it admits that this is always true. So every landing sets `defused` and `armed`, shows the "get the warhead" text and leaves the warhead for a player to collect. The `else` branch that calls `setStopped(true)` is dead. Whoever spawns warheads, probably the wave logic that obtains one from the pool and launches it, has no way to make some landings simply vanish. The random draw was clearly meant to be a chance, but its bound of 1 turns it into a constant.

I want to turn that constant into a per-warhead chance in percent, set through a public setter. A setter suits how the wave code works: it obtains a `Warhead` from `game.pools` and calls `launch`, so it can set the chance right after. I considered adding a parameter to `launch`, but `launch` overrides a base-class signature that other entities share, and existing callers must keep compiling. A global constant would not let different waves differ.

Pooling decides where the default gets restored. The comment in `launch` already says that both flags are cleared because pooled instances may keep an earlier state. The chance is the same kind of state. `launch` therefore resets it to 100 next to `armed` and `defused`, and I update that comment to name the chance as well. The setter has to be called after `launch`, and its doc says so. The setter clamps its value to 0..100. Values outside that range then still mean "never" or "always", and nobody has to reason about negative percentages.

The test becomes `RandomUtil.nextInt(100) < disarmChance`. `nextInt(100)` yields 0..99, so 100 always disarms and 0 never does. For example, if the draw is 42: with the default chance of 100, 42 < 100, so the warhead is defused and armed and the text appears, exactly as today. With a chance of 30, 42 < 30 is false, so the `else` branch stops the warhead and no pickup remains. One change a caller could notice is that the draw now uses bound 100 instead of 1, so the random stream may advance differently. The visible behaviour at the default is unchanged. The game loop treats a `Warhead` that is not armed specially. A removed warhead is stopped anyway, so that check is unaffected. The class doc says a landing disarms the warhead, and that is still true by default.

A test should pin down three things. A launched warhead with no setter call always ends up `defused` after `onImpact`. A chance of 0 always stops it. A value set before `launch` is wiped back to 100 by `launch`. Clamping should also be covered: 150 behaves like 100 and -5 behaves like 0.

@@ -17,13 +17,25 @@
     @Override
     public final void launch(Terrain level, int dx, int dy, Game game) {
         launchWithDelay(level, dx, dy, game, 0.8f);
-        // The launch clears both flags, because pooled instances may keep an earlier state.
+        // The launch clears both flags and the disarm chance, because pooled instances may keep an earlier state.
         armed = false;
         defused = false;
+        disarmChance = 100;
         speed = 18 * game.getScale();
     }
     
     private boolean defused;
+
+    /** chance in percent that a landing disarms the warhead instead of removing it. */
+    private int disarmChance = 100;
+
+    /** Sets the chance in percent (0 to 100) that this warhead is disarmed when it lands,
+     * leaving it for a player to pick up. Otherwise it is removed on landing.
+     * Must be called after launch, which restores the default of 100.
+     */
+    public final void setDisarmChance(int percent) {
+        disarmChance = Math.max(0, Math.min(100, percent));
+    }
 
     /** remove this bomb and start the nuclear blast. */
     @Override
@@ -45,8 +57,8 @@
         game.particles.addExplosion(getCenterX(), getCenterY(), spritePixels, 20);
         SoundManager.getInstance().playClusterFragmentExplode();
 
-        // nextInt(1) is always 0, so a landing always disarms rather than removing the warhead.
-        if (RandomUtil.nextInt(1) == 0) {
+        // nextInt(100) is 0..99, so the default chance of 100 always disarms and a chance of 0 always removes the warhead.
+        if (RandomUtil.nextInt(100) < disarmChance) {
             
             // disarmed. a player can pick it up now.
             defused = true;
